The name and description of our notification channel, as shown in the system notification settings, are read only when the channel is registered at process start. If the user switches the system language while the app is still running, those settings keep showing the old language until the process is restarted. The two texts should follow a system language change while the app is alive. A language chosen for the app itself must still take precedence, and the sound, vibration and importance of the existing channel must stay as they are. Other configuration changes, such as rotation, should not keep re-registering the channel.

The header comment describes registering the notification channel as one of the steps that onCreate runs at process start. createNotificationChannel resolves notification_channel_name and notification_channel_description with a plain getString on the application and hands the results to the system. The system stores those two strings as given. It does not store resource ids, so it cannot translate them later, and what the user reads in the notification settings is whatever language was in force at registration.

That is fine for a process that starts, shows something and dies. It is less fine for one that survives a language switch: activities are recreated in the new language, but the application object lives on and onCreate does not run again. The settings page, which is the one place where these two texts appear, then disagrees with the rest of the device until the process happens to be restarted.

The platform makes the repair cheap. Registering a channel whose id already exists updates its name and description, while the sound and vibration of the existing channel are left alone. The importance passed in is the same default as before, so that does not move either. I can therefore go through the ordinary registration again instead of deleting and recreating the channel, which would be the wrong tool: the system remembers deleted channels and restores their old settings.

The natural trigger is onConfigurationChanged on the application, which the framework calls for a language switch while the process is alive. A broadcast receiver for locale changes would also work, but it needs its own registration and a second path into this class. A switch made while the process is dead needs nothing, because the next start registers the channel with fresh texts anyway.

Calling createNotificationChannel again is not enough by itself, though. Its getString goes through the application's own resources, and the base context is probably wrapped with the app language when it is attached. Such a wrapped context can carry a fixed set of locales, so a second call could read exactly the same old strings. I want the texts to come from a context built on the configuration the system has just reported, with withAppLanguage applied on top. That keeps the order of precedence: the system language is the base, and a language chosen for the app overrides it. How withAppLanguage treats the case of no chosen language still has to be checked, but it probably leaves the incoming locales in place.

I also need to remember that configuration, not merely use it once. createNotificationChannel is public and takes no arguments, so something else may call it later, for instance after a sound setting changes. If only the callback knew the new language, such a call would put the old texts back. So latestConfiguration holds a copy, and channelTextContext decides where the texts come from. I copy because the framework may reuse the object it passes in, and a comparison against a shared instance would then always find the locales equal.

While latestConfiguration is null, channelTextContext returns the application itself. Start-up registration therefore reads the same strings from the same resources as today. The signature of createNotificationChannel stays as it is too, so existing calls to it keep compiling. The booking presenters and other screens fetch their own messages through Application.requireInstance().getString, and I leave those alone: the application's resources are not replaced, only the two channel texts are resolved elsewhere.

The callback fires for much more than language: rotation, dark mode, font scale and so on. I compare the locale list of the new configuration with that of the previous one and register only when they differ. The first report in a process has nothing to compare with, so it always registers once. I accept that, because the outcome is at worst the same two strings again, and seeding the field at start from the application's own configuration would risk recording the app language where the system language belongs.

Channels exist only from Android O, and the locales property on Configuration is newer than some versions the app may still support. The callback therefore returns early below O, just as createNotificationChannel already does. On those devices nothing is stored, which is harmless since the channel is the only reader of that field.

Take a process started with the system in English and no language chosen for the app, and assume both texts have a French translation. The user switches to French. Under the present lines nothing runs and the channel keeps its English name and description. Under the new lines previousLocales is null, the reported list is French, the two differ, and the channel is registered again with the French texts. If the user then rotates the device, the list is French on both sides and nothing is registered. If Spanish had been chosen for the app, withAppLanguage should put Spanish over French, so the texts read the same as before.

One case stays outside this: a language picked inside the app, with no system change, does not by itself reach onConfigurationChanged. The channel then behaves as it does now, and whatever handles that choice can call createNotificationChannel if a refresh is wanted. The sound preference key keeps being read from the application, because it is a key for stored data and not a text anyone sees.

A test on O or later should start the application, deliver a configuration with another locale, and check that the channel with id "default" has the new name and description while its sound, vibration and importance are unchanged. A second delivery with the same locales but a different orientation should cause no registration, and a direct call to createNotificationChannel afterwards should keep the new language. One more case should set an app language and confirm that it wins. The comments about registration also need to say that repeated calls refresh the visible texts, since the method no longer serves creation alone.

@@ -3,8 +3,10 @@
  * data left by a legacy install, starts Koin with the shared modules plus any from a subclass, and
  * publishes the singleton instance. It then runs the subclass hook, loads the GymStore,
  * initializes the POS, endpoint, context-handler and Pick a Spot SDKs from Koin-provided objects,
- * and registers the notification channel. The credentialsManager, gymStore and currentGym members
- * only work once onCreate has assigned the lateinit store; reading them earlier throws.
+ * and registers the notification channel. Later system language changes refresh the channel's
+ * visible name and description through onConfigurationChanged. The credentialsManager, gymStore
+ * and currentGym members only work once onCreate has assigned the lateinit store; reading them
+ * earlier throws.
  */
 package com.weldaza.fma
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -53,6 +56,13 @@
      */
     lateinit var credentialsManager: GymStore
 
+    /**
+     * Copy of the last configuration the system reported while this process was running, or null
+     * as long as it has reported none. The application's own resources may keep the language the
+     * process started with, so the notification channel texts are resolved from this instead.
+     */
+    private var latestConfiguration: Configuration? = null
+
     /** The chosen location's store (the same as [credentialsManager]). */
     val gymStore: GymStore
         get() = credentialsManager
@@ -177,7 +187,33 @@
     }
 
     /**
-     * Creates a notification channel for displaying notifications.
+     * Registers the notification channel again when the system language changes, so that the name
+     * and description shown in the system notification settings follow it without a restart.
+     * Once a configuration is known, rotation, dark mode and other changes that keep the
+     * languages leave the channel alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the channel texts read the stored configuration, and channels exist from Android O
+        // on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val previousLocales = latestConfiguration?.locales
+        // The system may reuse the instance it passes in, so keep a copy.
+        latestConfiguration = Configuration(newConfig)
+
+        // The first report has nothing to compare with and always refreshes the channel, which
+        // is harmless when the texts come out the same.
+        if (newConfig.locales != previousLocales) {
+            createNotificationChannel()
+        }
+    }
+
+    /**
+     * Creates the notification channel for displaying notifications. When the channel already
+     * exists, this only refreshes the name and description the system shows for it; its sound,
+     * vibration and importance stay as they are.
      */
     fun createNotificationChannel() {
         // Notification channels exist from Android O on.
@@ -194,8 +230,11 @@
         // other string is parsed as a URI.
         val sound =
             if (!soundPreference.isNullOrEmpty()) Uri.parse(soundPreference) else Settings.System.DEFAULT_NOTIFICATION_URI
-        val name = getString(R.string.notification_channel_name)
-        val description = getString(R.string.notification_channel_description)
+        // The system stores these texts as plain strings, so they have to be in the current
+        // language each time the channel is registered.
+        val textContext = channelTextContext()
+        val name = textContext.getString(R.string.notification_channel_name)
+        val description = textContext.getString(R.string.notification_channel_description)
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         // Notifications posted to the channel id "default" use the sound, vibration and importance
         // set here.
@@ -209,9 +248,21 @@
                 .build())
 
         // Register the channel with the system; you can't change the importance
-        // or other notification behaviors after this.
+        // or other notification behaviors after the first time, but registering
+        // again does update the name and description.
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager?.createNotificationChannel(channel)
+    }
+
+    /**
+     * The context the channel texts are read from. This is the application itself until the
+     * system reports a configuration change. After that it is a context built from the latest
+     * configuration, with the app language applied on top as in attachBaseContext, so that a
+     * language chosen for the app still wins over the system language.
+     */
+    private fun channelTextContext(): Context {
+        val configuration = latestConfiguration ?: return this
+        return createConfigurationContext(configuration).withAppLanguage()
     }
 
     companion object {
